The home screen's story row always shows match cards and event cards mixed together, in whatever order they arrive. There is no way to ask for only the matches or only the events, so a screen wanting one kind has to cut the list down itself and then work out which story a tap refers to. Let the story list be narrowed to matches or to events and widened again without supplying the stories afresh. The choice should survive a refresh, taps must still identify the right story in the supplied list, and showing everything stays the default.

The adapter has one idea of its contents. The constructor takes the response's list into mStoryList, addItems replaces it with a copy of whatever it receives, and every row comes from that list. getItemViewType already separates the two kinds, since a type of exactly MATCH gives VIEW_TYPE_NORMAL and anything else gives VIEW_TYPE_EVENT. That distinction is used only to pick a card; nothing lets a screen say it wants just one kind.

A screen could filter before calling addItems, but the cost lands in an awkward spot. A tap hands the listener getAdapterPosition(), an index into the list the adapter was given. HomeFragment passes storyResponse.getStories() to addItems and receives an int pos in onStoryClick, so it probably looks the story up in its own list with that number. Once a caller passes a shortened list, that number means something else, and each caller has to keep its own translation. The adapter knows both lists, so the translation belongs here.

So I want a filter on the adapter with three values: all, matches and events. An enum fits better than another set of int constants beside the VIEW_TYPE ones. Those codes describe layouts, and zero there means the placeholder, which would make a confusing value for showing everything. An enum also leaves no unknown number to handle.

The main design choice is which list stays the one that rows read from. The comment on mStoryList says each onBind indexes into it and that it must match what getItemCount reported. If I keep that name for the stories currently shown, binding and view type selection go on working against it, and only the code that fills it has to change. The complete set moves to a new field, mAllStories, which is what makes widening the filter possible without a new load.

The alternative is to leave mStoryList complete and have every reader skip the stories that do not pass. That would put filter logic into counting, view types and both holders, and one missed reader would draw the wrong story. Rebuilding the shown list in a single private method, applyStoryFilter, called from the setter and from addItems, is smaller and harder to get wrong.

Positions need separate care. While filtering, I record for each shown row the index of its story in mAllStories. Both holders then pass getSourcePosition(getAdapterPosition()) to the listener instead of the raw adapter position. The listener's contract becomes the position in the list the adapter was given, which for an unfiltered list is the same number as today.

Take three stories with types MATCH, EVENT and MATCH. At present all three appear, and tapping the third reports 2. With the matches filter, two rows appear and the recorded indices are 0 and 2. Tapping the second row has adapter position 1, and the listener receives 2, which is the same match. Passing the raw position would have sent 1 and pointed the screen at the event. With the events filter a single row appears, its adapter position is 0, and the listener receives 1.

The rule for what counts as a match must not exist twice. If the filter compared types differently from getItemViewType, a matches list could contain event cards. I move the existing comparison into a small isMatch helper and use it in both places. It stays an exact comparison, so a lowercase match still gets the event card, and under the new filter it is shown among the events and left out of the matches. The warning that getType must not return null also stays true, and it now applies to filtering as well as to drawing.

The default has to behave exactly as now. With the filter at ALL, applyStoryFilter points mStoryList at mAllStories itself, builds no index list, and getSourcePosition returns its argument unchanged. The constructor does the same by assigning both fields from the response's list. The provider builds the adapter from a new StoryResponse, whose story list is probably null or empty at that moment, so the null case matters: setting a filter before any load must not fail. For a null list applyStoryFilter leaves mStoryList null, which the comment in the constructor says is treated as no stories.

When a filter matches nothing, mStoryList becomes an empty list. getItemViewType already tests for a size above zero, and the constructor's comment says an empty list counts as no stories for getItemCount too, so the placeholder row appears just as it does for an empty response. Its wording probably speaks of having no stories at all, which is acceptable for a narrowed list; a separate text would need a new layout, and I see no reason to bring that in here.

There is one timing hazard. After notifyDataSetChanged and before the next layout, getAdapterPosition() returns NO_POSITION, which is -1. A tap landing in that gap passes -1 to the listener today. Looking up index -1 in the recorded positions would throw, so getSourcePosition hands NO_POSITION straight back. That keeps the present result for such a tap and adds no new crash. It also means a tap during a filter change never reads a recorded index belonging to the previous filter.

A filter change can drop rows from anywhere in the list and can swap the placeholder for real cards, so the setter uses notifyDataSetChanged, the same call addItems already makes for that reason. Finer-grained notifications would have to treat the placeholder specially for little gain in a short row of stories. Setting the filter that is already active returns early, so repeated selections do not redraw anything. In addItems the filter is applied after copying the incoming stories, so the current choice survives a refresh and the list still redraws once.

HomeFragment needs no change. It registers its listener through a method reference, so RecyclerViewClickListener has to keep exactly one abstract method, and it does; only its comment changes, to say which list the position refers to. The comment on the match card's tap handler needs the same correction, because it promises the adapter position. Nothing calls the new setter yet, so the screen looks the same until someone offers the choice to users.

A test should use a mixed list and pin down the count and view types under each filter, then the position reported from a tap on the second row of the matches view, since that is where a missing translation would show. It should also check that returning to ALL restores the original order, that addItems under an active filter stays filtered, that a filter with no results gives the placeholder, and that setting one before the first load does not throw.

@@ -50,9 +50,21 @@
     private Activity mContextActivity;
     /**
      * Shared by all holders: each onBind indexes into this list, so it must match what
-     * getItemCount reported at the last notify.
+     * getItemCount reported at the last notify. It holds only the stories that pass the filter;
+     * under StoryFilter.ALL it is the same list as mAllStories.
      */
     private List<StoryModel> mStoryList;
+    /**
+     * Every story the adapter was given, kept so that a later filter change can bring back stories
+     * that the current filter leaves out.
+     */
+    private List<StoryModel> mAllStories;
+    /**
+     * For each row of mStoryList, the index of its story in mAllStories. Filled only while a
+     * filter other than ALL is set; under ALL the two positions are equal.
+     */
+    private final List<Integer> mSourcePositions = new ArrayList<>();
+    private StoryFilter mStoryFilter = StoryFilter.ALL;
     private Callback mCallback;
 
     /**
@@ -64,7 +76,22 @@
     public StoryAdapter(StoryResponse storyResponse) {
         // The response's list is used as it comes; a null or empty list is treated as no stories
         // by getItemCount and getItemViewType.
-        this.mStoryList = storyResponse.getStories();
+        this.mAllStories = storyResponse.getStories();
+        this.mStoryList = mAllStories;
+    }
+
+    /**
+     * Chooses which kind of story is shown and redraws the list when the choice changes. The filter
+     * also applies to lists passed to addItems later. If no story passes it, the placeholder row is
+     * shown.
+     */
+    public void setStoryFilter(@NonNull StoryFilter filter) {
+        if (mStoryFilter == filter) {
+            return;
+        }
+        mStoryFilter = filter;
+        applyStoryFilter();
+        notifyDataSetChanged();
     }
 
     public void setCallback(Callback callback) {
@@ -109,7 +136,7 @@
         if (mStoryList != null && mStoryList.size() > 0) {
             // Only the exact string MATCH selects the match card; every other type, including
             // lowercase match, selects the event card. getType must not return null.
-            if (mStoryList.get(position).getType().equals("MATCH"))
+            if (isMatch(mStoryList.get(position)))
                 return VIEW_TYPE_NORMAL;
             else
                 return VIEW_TYPE_EVENT;
@@ -133,10 +160,59 @@
         // Copying into a new list means later changes to the caller's list do not alter what is
         // shown. notifyDataSetChanged then redraws every row, which also covers the switch from
         // the placeholder to real items.
-        mStoryList = new ArrayList<>();
-        mStoryList.addAll(stories);
+        mAllStories = new ArrayList<>();
+        mAllStories.addAll(stories);
+        applyStoryFilter();
         mContextActivity = activity;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mStoryList and mSourcePositions from mAllStories for the current filter. The caller
+     * has to notify the RecyclerView afterwards.
+     */
+    private void applyStoryFilter() {
+        mSourcePositions.clear();
+        if (mStoryFilter == StoryFilter.ALL || mAllStories == null) {
+            mStoryList = mAllStories;
+            return;
+        }
+        boolean wantMatches = mStoryFilter == StoryFilter.MATCHES;
+        List<StoryModel> shownStories = new ArrayList<>();
+        for (int i = 0; i < mAllStories.size(); i++) {
+            StoryModel story = mAllStories.get(i);
+            if (isMatch(story) == wantMatches) {
+                shownStories.add(story);
+                mSourcePositions.add(i);
+            }
+        }
+        mStoryList = shownStories;
+    }
+
+    /**
+     * Turns a row's adapter position into the story's position in the unfiltered list.
+     */
+    private int getSourcePosition(int adapterPosition) {
+        // A row tapped between a notify and the next layout has no position; that value is passed
+        // on as it is.
+        if (mStoryFilter == StoryFilter.ALL || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return mSourcePositions.get(adapterPosition);
+    }
+
+    private static boolean isMatch(StoryModel story) {
+        return story.getType().equals("MATCH");
+    }
+
+    /**
+     * Kinds of story the list can be narrowed to. EVENTS covers every story that is shown with the
+     * event card, that is, every type other than MATCH.
+     */
+    public enum StoryFilter {
+        ALL,
+        MATCHES,
+        EVENTS
     }
 
     public interface Callback {
@@ -174,12 +250,12 @@
 
         /**
          * Bound to taps on the story card. The bounce starts before the listener is told, and the
-         * listener receives the holder's current adapter position.
+         * listener receives the story's position in the unfiltered list.
          */
         @OnClick(R.id.storyContainer)
         public void onItemClick() {
             setUpAnimation();
-            mListener.onStoryClick(itemView, getAdapterPosition(), true);
+            mListener.onStoryClick(itemView, getSourcePosition(getAdapterPosition()), true);
         }
 
         @OnLongClick(R.id.storyContainer)
@@ -255,7 +331,7 @@
         @OnClick(R.id.storyContainer)
         public void onItemClick() {
             setUpAnimation();
-            mListener.onStoryClick(itemView, getAdapterPosition(), true);
+            mListener.onStoryClick(itemView, getSourcePosition(getAdapterPosition()), true);
         }
 
         @OnLongClick(R.id.storyContainer)
@@ -308,8 +384,8 @@
     }
 
     /**
-     * Receives the tapped row's view and adapter position; both story holders pass true as the
-     * third argument.
+     * Receives the tapped row's view and the story's position in the list the adapter was given,
+     * whichever filter is set; both story holders pass true as the third argument.
      */
     public interface RecyclerViewClickListener {
         void onStoryClick(View view, int position, boolean flag);
